The collections list crashes when nobody is logged in. Deciding whether the list belongs to the viewer reads the current user's id in three places. So opening another user's collections while logged out fails as soon as the list is set up. Opening the list with no user at all while logged out fails the same way. So does a reload after a token expiry has logged the viewer out.

A logged-out viewer should be treated as a visitor. Another user's public collections should still load, a hidden list should show the privacy view, and a list with no owner should stay empty without a request.

Behaviour for logged-in viewers must not change.

The fragment has one question to answer three times: is this the viewer's own list? initListView asks it to pick the privacy empty view. getBaseListAdapter asks it to choose the second CollectAdapter argument. getListData asks it to decide whose collections to request.

Every one of these answers compares against UserManager.getInstance().getUser().id. One of them also reads that id for the null-user branch: the adapter and data paths both treat a null user as the current user's own list, but only the data path reads the id. The code knows this is fragile. The comment in initListView says outright that it "needs a logged-in current user, since its id is read here". The adapter's doc comment repeats the same caveat.

The cause is that "nobody is logged in" is never considered a state the list can be in. When getUser() has nothing to return, which is probably what happens after LoginUtils.exitLogin(), dereferencing .id throws.

Several paths reach that state. A visitor can open someone else's collections without an account. FragmentNews builds the fragment with newInstance(UserManager.getInstance().getUser()), so if it is ever shown logged out, user is null and the data path dereferences the missing current user. A third path is in this fragment itself. The like and delete error handlers call LoginUtils.exitLogin() on an expired token and only pop the back stack 200 ms later. Any getListData call in that window, such as a pull to refresh, hits the same missing user.

What I want is one place that answers the ownership question, with a defined answer for the logged-out case. A list is the viewer's own only when someone is logged in and the user is either null or has the current user's id. With nobody logged in, no list is own. The viewer is then a visitor, and the existing visitor rules apply unchanged.

For another user's list, that means isShowCollection decides between loading that user's id and showing the privacy layout. For a null user there is no owner whose collections could be requested, so the list refreshes empty through refreshListData(1,null), the same way a hidden list already does.

I considered keeping the three nested if blocks and adding a null check inside each one. That would leave three copies of the ownership rule, which can drift apart. The null-user case is already handled differently from the logged-out case in each of those blocks.

A single private isOwnList() removes that duplication. It reads the current user once, and for the null check it also asks LoginUtils.isLogin(), which the fragment already uses before deleting and liking. The three callers then become simple. getBaseListAdapter passes isOwnList() straight through as the adapter flag. initListView shows the privacy view only when the user is set, the list is not own, and isShowCollection is false. getListData loads the current user's id for an own list. Otherwise it loads user.id when the user is set and public, and refreshes empty in every remaining case.

For logged-in viewers every branch gives the same result as today:
- A null user is own, so the adapter gets true and the request uses the current user's id.
- A user with the current id is own in the same way.
- A different user is not own, so the adapter gets false, and the request or the privacy view follows isShowCollection.

No text, default or request changes for them.

Example one: nobody is logged in and the list is for user B, with isShowCollection true. Today initListView throws on the id comparison before anything is drawn. With the helper, isOwnList() returns false. The privacy branch is skipped because B's list is public. The adapter is built with false, and getListData requests B's collections by B's id.

If B's isShowCollection were false, the privacy layout would be set as the empty view and getListData would refresh with no request, exactly as a logged-in visitor sees it today.

Example two: nobody is logged in and the user is null. Today getListData throws when it reads the current id. With the helper, the adapter gets false, so the own-list controls are not offered to someone who could not use them anyway, because the delete confirm and the like both refuse with "请先登录". getListData then refreshes with null and no request is sent.

There is one edge worth stating. If the viewer opened their own page, later got logged out by an expiry, and the fragment rebuilds before the delayed pop, their own User object is now treated like any visitor's. In that case the privacy view appears when their isShowCollection is false. That matches what the server would allow a logged-out caller.

The adapter flag is fixed when the adapter is built. Only getListData re-evaluates ownership on each load, so a reload in that window now refreshes empty instead of crashing.

Nothing outside the fragment changes. newInstance keeps its signature, and the FragmentNews call still passes the current user and still gets the own list when someone is logged in. The class comment, the newInstance note, the initListView comment and the getBaseListAdapter doc all describe the logged-in requirement. Each of them needs rewording so it states the visitor rule instead.

A test should pin the logged-out cases alongside the existing news and user page checks. Opening another user's public collections with no session should show that user's rows. The same user with collections hidden should show the privacy empty view, and a null user with no session should show an empty list without a request. The existing logged-in expectations should hold as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's collected articles and lets the viewer open, like or delete them. initListView,
- * getBaseListAdapter and getListData each compare the user passed to newInstance, by id, with the
- * current user from UserManager. The viewer's own list, or no user at all, loads the current
- * user's collections. Another user's list loads only when that user's isShowCollection is true,
- * and otherwise gets a privacy empty view. Deleting asks for confirmation in a bottom dialog and
+ * getBaseListAdapter and getListData each ask isOwnList whether the user passed to newInstance is,
+ * by id, the current user from UserManager. The viewer's own list, or no user at all, loads the
+ * current user's collections. Another user's list loads only when that user's isShowCollection is
+ * true, and otherwise gets a privacy empty view. With nobody logged in no list is own: another
+ * user's list follows the same isShowCollection rule and a null user loads nothing.
+ * Deleting asks for confirmation in a bottom dialog and
  * removes the row once the server agrees, while liking goes straight to ArticleModel. On an
  * expired token either action logs out and clears the whole back stack 200 ms later.
  */
@@ -51,7 +53,8 @@
         CollectAdapter.OnClickMoreListener{
 
     /**
-     * The user may be null; the list then behaves as the current user's own.
+     * The user may be null; the list then behaves as the current user's own, or as an empty list
+     * when nobody is logged in.
      */
     public static FragmentMyCollectList newInstance(User user) {
 
@@ -89,22 +92,33 @@
      */
     User user ;
     ArticleModel model ;
+
+    /**
+     * True when the list belongs to the logged-in viewer: the user is null or has the current
+     * user's id. With nobody logged in there is no current user, so no list counts as own and the
+     * viewer is treated as a visitor.
+     */
+    private boolean isOwnList() {
+        User current = UserManager.getInstance().getUser();
+        if(!LoginUtils.isLogin() || current == null){
+            return false;
+        }
+        return user == null || user.id.equals(current.id);
+    }
     @Override
     protected void initListView() {
         user = (User)this.getArguments().getSerializable("KEY_OBJECT");
         // The model is created whatever the user, since onClickMore and onClickLike use it on
         // every list.
         model = new ArticleModelImpl();
-        if(user != null) {
-            // Needs a logged-in current user, since its id is read here. Only another user's list
-            // with isShowCollection false gets the privacy empty view.
-            if(!user.id.equals(UserManager.getInstance().getUser().id)){
-                if(!user.isShowCollection){//不允许看
-                    // The privacy layout is inflated with no parent and set as the empty view for
-                    // this hidden list.
-                    View emptyView = LayoutInflater.from(this.getActivity()).inflate(R.layout.base_fragment_list_empty_privacy, null);
-                    setEmptyView(emptyView);
-                }
+        if(user != null && !isOwnList()) {
+            // Another user's list, or any user's list while nobody is logged in. Only
+            // isShowCollection false gets the privacy empty view.
+            if(!user.isShowCollection){//不允许看
+                // The privacy layout is inflated with no parent and set as the empty view for
+                // this hidden list.
+                View emptyView = LayoutInflater.from(this.getActivity()).inflate(R.layout.base_fragment_list_empty_privacy, null);
+                setEmptyView(emptyView);
             }
         }
     }
@@ -140,39 +154,26 @@
     }
 
     /**
-     * The second constructor argument is false only when the user is set and differs from the
-     * current user; own and null-user lists get true. Like the other id checks, this reads the
-     * current user's id and so needs someone logged in.
+     * The second constructor argument is true only for the viewer's own list, that is when someone
+     * is logged in and the user is null or has the current user's id. Another user's list, and any
+     * list while nobody is logged in, gets false.
      */
     @Override
     protected BaseAdapter getBaseListAdapter() {
-        if(user != null) {
-            if(!user.id.equals(UserManager.getInstance().getUser().id)){
-                return new CollectAdapter(this.getActivity(), false,null, this,this);
-            }else{
-                return new CollectAdapter(this.getActivity(), true,null, this,this);
-            }
+        return new CollectAdapter(this.getActivity(), isOwnList(),null, this,this);
+    }
+
+    @Override
+    protected void getListData( int page) {
+        // Own list loads the current user's collections. Another user's list loads only when
+        // isShowCollection is true, also while nobody is logged in. A hidden list, and a null user
+        // with nobody logged in, are refreshed without any request.
+        if(isOwnList()) {
+            presenter.getMyCollectList(UserManager.getInstance().getUser().id,page);
+        }else if(user != null && user.isShowCollection){
+            presenter.getMyCollectList(this.user.id,page);
         }else{
-            return new CollectAdapter(this.getActivity(), true,null, this,this);
-        }
-    }
-
-    @Override
-    protected void getListData( int page) {
-        // Own list or null user loads the current user's collections. Another user's list loads
-        // only when isShowCollection is true. Otherwise the list is refreshed without any request.
-        if(user != null) {
-            if(user.id.equals(UserManager.getInstance().getUser().id)){
-                presenter.getMyCollectList(UserManager.getInstance().getUser().id,page);
-            }else{
-                if(user.isShowCollection){
-                    presenter.getMyCollectList(this.user.id,page);
-                }else{
-                    this.refreshListData(1,null);
-                }
-            }
-        }else{
-            presenter.getMyCollectList(UserManager.getInstance().getUser().id,page);
+            this.refreshListData(1,null);
         }
     }
 
